Some metadata, such as the surface or the experiment a recorder works for, belongs on every duration and event metric. Today each call has to pass it again, and the duration call without metadata cannot carry it at all, so it is easily forgotten.

Let a recorder be created with an optional set of up to five such entries and attach them to those metrics. A call's own entries keep their slots and win on equal names. Shared entries that no longer fit are left out with a warning. More than five shared entries are refused at creation. Recorders created without them, and metrics recorded with a caller's own schema, behave as before.

Metadata reaches a metric in only one way today: the caller passes a map, and `processMetadata` spreads its entries over the attributes `MetadataName1` to `MetadataName5` and `MetadataValue1` to `MetadataValue5`. The class itself holds no metadata, because its constructor takes no arguments. Whatever is true for every metric of one recorder therefore has to be repeated at every call.

The shorter `recordDurationMetric` shows the gap most clearly. It builds a data map with the duration fields, logs it and passes it to `recordMetric` with `DurationMetricConstants.DURATION_METRIC_SCHEMA`. It never touches the metadata attributes. A caller who wants to tag such a metric with a surface name has to switch to the longer method, even if that name is the same for the whole screen.

I give the constructor a `commonMetadata` parameter that defaults to an empty map. Existing Kotlin code that creates the recorder without arguments still compiles. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, so Java code and code that creates the class by reflection keep working without `@JvmOverloads`.

The alternative is a mutable setting on the recorder, with methods to set and remove entries. I decide against it because metrics are probably recorded from several threads, and a map that changes between two calls would need synchronisation and would make it hard to say which metric carries which entry. A value fixed at construction avoids both problems. For the same reason I copy the map with `toMap()`, so a caller who later changes the original map does not affect the recorder.

Five slots have to serve both sources, so the order matters. `fillMetadataSlots` gives slot n to the nth entry of the map it receives, and dashboards or queries probably rely on a call's first entry being in slot 1. I therefore put the call's entries first and the common ones after them. Adding common metadata to a recorder then never moves an entry that a call already sends.

Take a recorder created with `mapOf("surface" to "home")` and the call `recordDurationMetric("PageLoad", 250)`. Under the present code the data map holds only `DurationValue` and `DurationMetricName`, and there is no place to state the surface. With the new code the same call also writes `surface` to `MetadataName1` and `home` to `MetadataValue1`. The log line that prints the data map comes after this step, so it shows them too.

Now take the same recorder and a call that passes `mapOf("status" to "ok")`. The merged map is `status`, then `surface`, so `status` stays in slot 1, where it is today, and `surface` takes slot 2. If the call passes `mapOf("surface" to "search")` instead, the name is already in the merged map and the common value is skipped. Slot 1 carries `search`, and the name does not appear twice. The call is closer to the event than the recorder, so its value is the better one.

The combined entries can be more than five even if each source stays within the limit. I do not want to throw in that case. A call with five entries is valid now, and it should not start to fail because somebody configured the recorder elsewhere. So `withCommonMetadata` adds common entries only while the merged map has fewer than `MAX_METADATA_ENTRIES` entries and collects the names of the rest. With four entries in the call and two common ones, the first common entry takes slot 5 and the second is named in a warning.

More than five common entries is a different case, because the sixth can never be sent, even if a call happens to use one of the other names. This is a mistake in the set-up, not in a single metric, so the `init` block rejects it with `require`, which throws `IllegalArgumentException`. The error appears where the recorder is created, and nobody has to find out from warnings that an entry never arrives.

`recordMetric` for an `EventMetric` stays outside this feature. There the caller brings both the data map and the schema, and that schema need not have the metadata attributes, or it may use them with a meaning of its own. Writing common entries into it would be a guess. I state this in the KDoc of that method, because a reader of the constructor documentation could otherwise expect every metric to be covered.

The present `processMetadata` both fills the slots and logs the result. The shorter duration method already prints its data map with a text of its own, so calling `processMetadata` there would add a second log line for every metric, even on recorders without common metadata. I therefore move the slot filling into `fillMetadataSlots` and let `processMetadata` merge, fill and log. The shorter method merges and fills only, and its own log line stays the single one with the map.

For a recorder without common metadata, `withCommonMetadata` returns the map it was given, the same instance, before it does anything else. `processMetadata` then fills the same slots from the same entries and logs the same text as now. In the shorter duration method the map is empty, so no slot is written and the data map keeps its two duration fields. No existing caller should see a different metric.

Order within the common metadata depends on the map that the caller supplies. `toMap()` and `toMutableMap()` both keep the iteration order of their source, so a map built with `mapOf` gives a predictable order, while a plain `HashMap` does not. This matters most when entries are left out, since the later ones lose. I mention in the class documentation that they are taken in order, so the important entry can go first.

A test should pin down the slot contents. I would check a recorder with one common entry for both duration methods and for `recordEventMetric`, and the case with an equal name, where the call's value must win. Four call entries with two common ones should fill slot 5 and leave the last entry out without an exception. Creating a recorder with six common entries should throw, and one with five should not. A default recorder should produce no metadata attributes for the shorter duration method. Finally, changing the original map after construction should have no effect on later metrics.

@@ -9,7 +9,31 @@
 import com.google.common.annotations.VisibleForTesting
 import com.google.common.base.Preconditions
 
-class MinervaMetricsRecorder {
+/**
+ * Records duration and event metrics.
+ *
+ * @param commonMetadata Metadata entries to attach to every metric recorded through
+ * [recordDurationMetric] and [recordEventMetric], in addition to the entries passed with the call.
+ * The entries of the call take the first slots and win over a common entry with the same name.
+ * Common entries then take the free slots in order, and those that do not fit are left out with a
+ * warning. At most 5 entries are allowed.
+ */
+class MinervaMetricsRecorder(commonMetadata: Map<String, String> = emptyMap()) {
+
+    private companion object {
+        /** Number of MetadataName/MetadataValue slots that one metric can fill. */
+        const val MAX_METADATA_ENTRIES = 5
+    }
+
+    // A copy, so that changes to the caller's map do not reach metrics recorded later.
+    private val commonMetadata: Map<String, String> = commonMetadata.toMap()
+
+    init {
+        // A larger map could never be sent in full, so it is refused before any metric is recorded.
+        require(this.commonMetadata.size <= MAX_METADATA_ENTRIES) {
+            "Only $MAX_METADATA_ENTRIES common metadata entries allowed."
+        }
+    }
 
     private val tag = MinervaMetricsRecorder::class.java.name
 
@@ -28,7 +52,8 @@
 
     /**
      * Records a DurationMetric to Minerva with the provided duration metric name and value. This
-     * method does not convert units.
+     * method does not convert units. The common metadata of this recorder maps to the
+     * "MetadataName{1-5}" and "MetadataValue{1-5}" attributes, according to the order of entries.
      *
      * @param metricName The unique identifier for this metric.
      * @param duration The duration value to record.
@@ -43,6 +68,8 @@
         )
 
         Log.i(tag, "Pushing DurationMetric to Minerva $metricName : $duration")
+        // Writes nothing when this recorder has no common metadata.
+        fillMetadataSlots(withCommonMetadata(emptyMap()), dataMap)
         // Logs the name and every value at info level before the schema filters anything out.
         Log.i(tag, "Pushing DurationMetric metadata to Minerva ${dataMap.entries.joinToString()}")
         recordMetric(dataMap, DurationMetricConstants.DURATION_METRIC_SCHEMA)
@@ -52,6 +79,7 @@
      * Records a DurationMetric to Minerva with the provided duration metric name and value. This
      * method does not convert units. Metadata map entries map to "MetadataName{1-5}" and
      * "MetadataValue{1-5}" attributes in Minerva, mapped according to the order of entries.
+     * The common metadata of this recorder follows in the slots that are still free.
      *
      * @param metricName The unique identifier for this metric.
      * @param duration The duration value to record.
@@ -80,6 +108,9 @@
     /**
      * Metric schema verification: dataMap entries type has to match Schema Metric entries type;
      * entries that do not match are skipped with a warning.
+     *
+     * The common metadata of this recorder is not attached here, because the given schema need not
+     * have the metadata attributes.
      */
     fun recordMetric(metric: EventMetric, metricSchema: MetricSchema) {
         Log.i(tag, "Pushing EventMetric to Minerva ${metric.metricName}")
@@ -89,7 +120,8 @@
     /**
      * Records an EventMetric to Minerva with the provided metric name and value. Metadata
      * map entries map to "MetadataName{1-5}" and "MetadataValue{1-5}" attributes in Minerva,
-     * mapped according to the order of entries.
+     * mapped according to the order of entries. The common metadata of this recorder follows in
+     * the slots that are still free.
      *
      * @param metricName The unique identifier for this metric.
      * @param count The count value to record.
@@ -114,11 +146,49 @@
     }
 
     /**
+     * Writes the entries of the call and the common metadata to the metadata slots and logs the
+     * resulting data map.
+     */
+    private fun processMetadata(metadataMap: Map<String, String>,
+                                dataMap: MutableMap<String, MetricValue>) {
+        fillMetadataSlots(withCommonMetadata(metadataMap), dataMap)
+
+        Log.i(tag, "Pushing Metadata to Minerva ${dataMap.entries.joinToString()}")
+    }
+
+    /**
+     * Returns the entries of the call, followed by the common entries that still fit. The entries
+     * of the call come first, so common metadata never moves them to another slot.
+     */
+    private fun withCommonMetadata(metadataMap: Map<String, String>): Map<String, String> {
+        if (commonMetadata.isEmpty()) return metadataMap
+
+        val merged = metadataMap.toMutableMap()
+        val dropped = mutableListOf<String>()
+        for ((name, value) in commonMetadata) {
+            // The call is more specific than the recorder, so its value for the same name stays.
+            if (name in merged) continue
+
+            if (merged.size < MAX_METADATA_ENTRIES) {
+                merged[name] = value
+            } else {
+                dropped.add(name)
+            }
+        }
+
+        // Not an error: a call that fills all slots itself is valid on any recorder.
+        if (dropped.isNotEmpty()) {
+            Log.w(tag, "No free metadata slot for common metadata: ${dropped.joinToString()}")
+        }
+        return merged
+    }
+
+    /**
      * Slot n takes the nth entry in the map's iteration order. Slots with no entry stay absent.
      * For example, two entries fill only MetadataName1/Value1 and MetadataName2/Value2.
      */
-    private fun processMetadata(metadataMap: Map<String, String>,
-                                dataMap: MutableMap<String, MetricValue>) {
+    private fun fillMetadataSlots(metadataMap: Map<String, String>,
+                                  dataMap: MutableMap<String, MetricValue>) {
         addMetadataToMap(metadataMap, 0, dataMap,
             "MetadataName1", "MetadataValue1")
         addMetadataToMap(metadataMap, 1, dataMap,
@@ -129,8 +199,6 @@
             "MetadataName4", "MetadataValue4")
         addMetadataToMap(metadataMap, 4, dataMap,
             "MetadataName5", "MetadataValue5")
-
-        Log.i(tag, "Pushing Metadata to Minerva ${dataMap.entries.joinToString()}")
     }
 
     private fun addMetadataToMap(metadataMap: Map<String, String>,
